The batch shelf confirmation only ever asks "是否上架商品？" or "是否下架商品？". The seller is never told how many goods the batch covers, so it is easy to confirm a batch that is larger or smaller than intended. The question should be able to include the number of selected goods, for example "是否上架3件商品？". Screens that keep one dialog and reopen it after the selection changes must be able to update that number. Screens that pass no number should keep today's wording, and the posted event should stay the same.

Today the dialog has one constructor taking a context and a type string. In initData it picks one of two fixed questions depending on whether mType equals "1". The wording has no number in it. Confirming posts an empty string tagged with "batchShelves" plus the simple class name of the context, then cancels. The opening screen learns that the seller agreed. The seller never sees what they are agreeing to beyond the direction of the change.

A batch operation is exactly where the size matters. A seller who ticked a few items by accident, or missed some, gets the same question either way. The selection lives in the calling screen, and the dialog has no way to receive it. So the gap is in this class: nothing can carry the count in, and nothing can put it in the text.

I want the number to be optional. Two screens build this dialog with the two-argument constructor. GoodManagerActivity does it in three places, and UnsalableGoodActivity builds one and shows it straight away. None of those should change. I keep the two-argument constructor, delegate it to a new three-argument one with a count of 0, and treat 0 or anything negative as "no number known". The existing callers then get exactly the same strings as before.

The constructor alone is not enough. Android calls onCreate only once per Dialog instance, so initData runs only the first time that instance is shown. GoodManagerActivity holds dialogs in named locals such as batchUpShelvesDialog and batchLowerShelvesDialog. A screen written that way, if it keeps the instance around, would show a stale count after the selection changes. So I also add a public setter for the count. It always stores the value. If the message view has already been looked up, it reruns initData so the visible text updates at once. Before onCreate the view field is still null. In that case the setter only stores the value, and onCreate picks it up through the normal initView, initData order. I note this reliance on the null field in the comment above initView, because that comment already describes how initData depends on the view found there.

I considered other routes. One is to let callers pass the whole message text. That would move the Chinese wording into every screen and let it drift. It would also make mType redundant for the text, though it still decides nothing else here. Another is to encode the count in the type string. That would break the `"1".equals(mType)` check and mix two meanings in one argument. Keeping the type as the sole selector of direction, with a separate int for display, keeps the check as it is. I also keep literal strings rather than moving to resources, since the file already writes its messages as literals.

initData becomes a choice of verb followed by a choice of form. The verb is "上架" when mType is "1" and "下架" otherwise, null included, just as the current if/else does. With a positive count the text is "是否" + verb + count + "件商品？". Otherwise it is "是否" + verb + "商品？". For the no-count case these concatenations give exactly "是否上架商品？" and "是否下架商品？", the two literals used today.

Some examples. With mType "1" and no count, the current code sets "是否上架商品？", and the new code sets the same. With mType "1" and a count of 3, the new code sets "是否上架3件商品？"; today there is no way to ask for that. With mType null and a count of 5, the else branch applies as before and the text is "是否下架5件商品？". With a count of -2 the count is ignored and the text is the plain "是否下架商品？" or "是否上架商品？".

The click handling does not change. The event is still posted with an empty string under "batchShelves" plus the context's simple class name, before cancel(). Listeners keep the payload they get now. The count is only for display and is not part of the event. I say so in the class comment so nobody later assumes the subscriber receives it. The file's header comment says the question is chosen by the type string, and I widen it to mention the optional number. The doc on the old constructor also needs a small addition saying it shows no number.

Nothing else in the class needs to change. mPosition stays as it is, and the listener wiring and the layout lookups are untouched. The new setter touches only mCount and, when possible, the text view. Calling it after the dialog has been dismissed is harmless: it just updates a view that is not on screen, and the next show displays the new value.

A test should pin down a few things. The two-argument constructor must produce exactly the current two strings for "1", for another value such as "0", and for null. A positive count must be inserted between the verb and "件商品？". Zero and negative counts must fall back to the plain wording. Calling setCount before show must be reflected once the dialog is created. Calling it after show must change the visible text without reopening the dialog. The tag and the empty payload of the posted event must be unchanged in every case.

@@ -1,7 +1,7 @@
 /*
  * Shows a put-on-shelf or take-off-shelf question, chosen by the type string given to the
- * constructor. Confirming posts an empty-string event and closes the dialog; cancel closes it
- * without posting.
+ * constructor, and names the number of goods affected when one is known. Confirming posts an
+ * empty-string event and closes the dialog; cancel closes it without posting.
  */
 package com.pelmevia.seller.dialog;
 
@@ -18,7 +18,8 @@
 
 /**
  * Yes/no confirmation for a batch shelf change. Confirming only posts an event, tagged with the
- * opening screen's class name, so that only that screen performs the action.
+ * opening screen's class name, so that only that screen performs the action. The count shown in
+ * the question is for display only and is not part of the event.
  */
 public class BatchShelvesDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
@@ -27,15 +28,37 @@
     private Button dialog_confirm_receipt_cancel_btn;
     private Button dialog_confirm_receipt_ok_btn;
     private String mType;
+    // Number of goods the question refers to; 0 or less leaves the number out of the message.
+    private int mCount;
 
     /**
      * An mType of "1" selects the put-on-shelf wording; any other value, null included, selects
-     * take-off.
+     * take-off. The message names no number of goods.
      */
     public BatchShelvesDialog(Context mcontext, String mType) {
+        this(mcontext, mType, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a positive count is written into the question,
+     * e.g. "是否上架3件商品？". A count of 0 or less gives the plain wording.
+     */
+    public BatchShelvesDialog(Context mcontext, String mType, int count) {
         super(mcontext, R.style.MyDialog);
         this.mContext = mcontext;
         this.mType = mType;
+        this.mCount = count;
+    }
+
+    /**
+     * Changes the number of goods named in the question. Safe to call before or after the dialog
+     * is first shown; an already created message view is refreshed at once.
+     */
+    public void setCount(int count) {
+        this.mCount = count;
+        if (dialog_confirm_receipt_message_tv != null) {
+            initData();
+        }
     }
 
     @Override
@@ -49,7 +72,8 @@
 
     /**
      * Called after setContentView so the lookups find the inflated views; initData then depends on
-     * the message view found here.
+     * the message view found here. Until this runs the message view is null, which setCount uses
+     * to tell whether the dialog has been created yet.
      */
     private void initView() {
         dialog_confirm_receipt_message_tv = findViewById(R.id.dialog_confirm_receipt_message_tv);
@@ -58,10 +82,11 @@
     }
 
     private void initData() {
-        if("1".equals(mType)){
-            dialog_confirm_receipt_message_tv.setText("是否上架商品？");
+        String action = "1".equals(mType) ? "上架" : "下架";
+        if(mCount > 0){
+            dialog_confirm_receipt_message_tv.setText("是否" + action + mCount + "件商品？");
         }else{
-            dialog_confirm_receipt_message_tv.setText("是否下架商品？");
+            dialog_confirm_receipt_message_tv.setText("是否" + action + "商品？");
         }
 
     }
